The aspect ratio suppliers only come in fixed shapes, and a caller who lays out the same content in the other orientation has to work out by hand which supplier is the matching one. For the 21:9 and 1.91 shapes there is no matching one at all. Please let a caller start from any ratio supplier and get the one with width and height swapped, with both wide shapes covered and the square mapping to itself. Asking this of a supplier that does not build a ratio should fail with a clear message. Existing suppliers must keep their values.

The ratio suppliers are separate constants, each tied to a kind number, and `invoke` turns that number into an `AspectRatio4`. Nothing connects one ratio to another. The comment beside kind 7 mentions `RATIO_21_9` and `RATIO_9_16` together, but only as examples of the division, so a caller holding the wide form of a shape has to know the name of the tall form and pick it by hand.

For most shapes that is merely awkward, because both orientations exist. For two of them it is impossible: 21:9 gives 2.3333333 and has no 9:21 partner, and the 1.91 shape has no tall partner either. Any swap operation would have holes exactly at the two widest shapes, so those two values have to arrive together with the operation itself.

I want the swap to live on the supplier, as a method named `transposed`, and to return another supplier. The alternative is to build the `AspectRatio4` and divide one by its value. That depends on what `AspectRatio4` lets a caller read, which I would have to check, and it hands back a finished object where callers of this class work with suppliers. `HighlightGridView`, for instance, passes a `ConstantProvider` constant straight into a `SynchronizedLazy`. A supplier that returns a supplier keeps that usage open for the ratios too.

Another option is a flag on the instance that tells `invoke` to flip its result. I don't like it, because `kind` is what selects the branch, and a second field would make two suppliers of the same kind behave differently. An explicit mapping from kind to constant is longer, but it is easy to read and lands on the very literals that the existing constants use. A swapped 16:9 is then the existing `RATIO_9_16` with its 0.5625, and no rounding from a reciprocal creeps in.

The missing partners need kind numbers of their own. Kind 29 is taken by `EMPTY_MAP`, which deliberately has no case and falls to the default branch, so I take 30 and 31 and give each a case ahead of `default`. The kind 29 comment stays true, and so does the one that says any other kind yields a fresh map. The constructor is public, so code elsewhere could in principle create kind 30 or 31 and rely on the empty map. That is improbable, but a quick search for direct constructor calls is worth doing before merging.

The numbers are simple to settle. Nine divided by twenty-one is 0.42857143 as a float, and one divided by 1.91 is 0.5235602. As an example, a supplier made with kind 30 currently reaches the default branch and produces an empty `LinkedHashMap`; afterwards the same kind produces an `AspectRatio4` built from 0.42857143f. Starting from `RATIO_21_9`, whose own value stays 2.3333333f, `transposed` returns `RATIO_9_21`, and calling `transposed` on that returns `RATIO_21_9` again.

Naming needs a little care. `RATIO_9_21` follows the pattern of first number over second. The 1.91 shape is named for a decimal, not for a pair, so a name such as `RATIO_1_91_PORTRAIT` does not fit the rule that the comment at kind 7 gives for every ratio. Read literally, that rule would make it 1 over 91. I reword the comment so that it covers names holding a pair of numbers and states separately what the two 1.91 names mean.

The square is its own swap, so kind 5 returns `RATIO_SQUARE`. For kinds that build something other than a ratio there is no sensible answer. Returning the same supplier would be quiet, but it would hide a caller who passed the wrong constant, and the mistake would only surface later, where an `AspectRatio4` is expected. I throw an `IllegalStateException` that names the kind instead. `EMPTY_MAP.transposed()`, for example, fails with "Kind 29 is not an aspect ratio". Since the method is new, no present caller can run into that exception.

The mapping works on `kind` and not on object identity, so a ratio supplier built through the public constructor is swapped just like the constants. What comes back is always one of the shared constants, which is harmless because the supplier carries only its kind and the Lambda arity and still builds a new `AspectRatio4` per call. The class comment promises a new object for everything except the unit kinds, and the two new cases keep that promise. I add a short paragraph there so that the pairing is found by someone reading the top of the class.

A test should go through all the ratio constants and check that swapping twice returns the same constant, which catches a mistyped pair in either direction. It should also pin `RATIO_SQUARE` mapping to itself, a known pair such as `RATIO_16_9` to `RATIO_9_16` so that the mapping isn't merely symmetric but right, and the values behind the two new kinds. One last check should confirm that a non-ratio supplier throws, and that `EMPTY_MAP` still yields an empty map now that higher kinds have cases.

@@ -23,6 +23,9 @@
  * Each constant builds one fixed value chosen by kind. Kinds 0-3, 27 and 28 return the shared
  * Unit.INSTANCE. Every other kind builds a new object on each call, so callers never share
  * mutable results.
+ *
+ * <p>The aspect ratio kinds come in pairs of opposite orientation, and transposed leads from one
+ * supplier of a pair to the other.
  */
 public final class ConstantProvider extends Lambda implements ObjectSupplier {
     /**
@@ -63,6 +66,11 @@
      */
     public static final ConstantProvider EMPTY_MAP = new ConstantProvider(0, 29);
     /**
+     * Tall counterparts of RATIO_21_9 and RATIO_1_91.
+     */
+    public static final ConstantProvider RATIO_9_21 = new ConstantProvider(0, 30);
+    public static final ConstantProvider RATIO_1_91_PORTRAIT = new ConstantProvider(0, 31);
+    /**
      * Selects the branch in invoke and is fixed at construction.
      */
     public final int kind;
@@ -70,6 +78,45 @@
     public ConstantProvider(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the supplier of the same shape with width and height swapped, so RATIO_16_9 leads to
+     * RATIO_9_16 and back. RATIO_SQUARE leads to itself.
+     *
+     * @throws IllegalStateException if this supplier does not build an aspect ratio
+     */
+    public final ConstantProvider transposed() {
+        switch (this.kind) {
+            case 4:
+                return RATIO_1_91_PORTRAIT;
+            case 5:
+                return RATIO_SQUARE;
+            case 6:
+                return RATIO_5_4;
+            case 7:
+                return RATIO_9_21;
+            case 8:
+                return RATIO_4_5;
+            case 9:
+                return RATIO_4_3;
+            case 10:
+                return RATIO_3_4;
+            case 11:
+                return RATIO_3_2;
+            case 12:
+                return RATIO_2_3;
+            case 13:
+                return RATIO_16_9;
+            case 14:
+                return RATIO_9_16;
+            case 30:
+                return RATIO_21_9;
+            case 31:
+                return RATIO_1_91;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not an aspect ratio");
+        }
     }
 
     @Override // app.core.ObjectSupplier
@@ -96,8 +143,10 @@
             case 6:
                 return new AspectRatio4(0.8f);
             case 7:
-                // Each ratio is the first number in its field name divided by the second, for
-                // example RATIO_21_9 gives 21/9 = 2.3333333 and RATIO_9_16 gives 9/16 = 0.5625.
+                // Where a field name holds a pair of numbers, the ratio is the first divided by the
+                // second, for example RATIO_21_9 gives 21/9 = 2.3333333 and RATIO_9_16 gives
+                // 9/16 = 0.5625. RATIO_1_91 and RATIO_1_91_PORTRAIT are named for the decimal 1.91
+                // and give 1.91 and 1/1.91.
                 return new AspectRatio4(2.3333333f);
             case 8:
                 return new AspectRatio4(1.25f);
@@ -175,6 +224,10 @@
             case 27:
             case 28:
                 return unit;
+            case 30:
+                return new AspectRatio4(0.42857143f);
+            case 31:
+                return new AspectRatio4(0.5235602f);
             default:
                 // Any other kind yields a fresh empty map
                 return new LinkedHashMap();
